The detail screen has a refresh handler wired to the title bar's right button, but onInitView hides that button, so nobody can reload the page without leaving the screen. The 30-second "网络不可用" timeout also covers only the first load and the refresh path. The reload after posting a comment shows a progress dialog with no timeout, so a stalled page leaves the dialog up with nothing to end it. The refresh button should be usable, and every load this screen starts should get the same loading dialog and timeout.

Today the title bar's right button is bound to clickRefresh through its @ClickMethod annotation, but onInitView sets ibRight to View.GONE. The refresh handler exists and cannot be reached. If the WebView shows a stale or half-loaded page, the only ways to reload it are to post a comment or to leave the screen and open the item again.

Loads fall into three paths. onCreateAct shows the progress dialog, creates a Timer and schedules a task for 30000 ms. That task cancels the dialog, shows "网络不可用" and stops the WebView if the dialog is still showing. clickRefresh repeats nearly the same twenty lines with its own final Timer. The third path is the REQUEST_CODE_COMMENT case of onActivityResult. It calls ProgressDialog.show and loadUrl and never arms a timer. If that reload hangs without an error callback, only onPageFinished can dismiss the dialog. The dialog stays up indefinitely and covers the screen.

The cause is that "start a load" is not one operation. Each path rebuilds the dialog and timeout itself, and the comment path left the timeout out. Making the refresh button visible would also make this worse, since refresh would then be a path users actually take. So I am treating both gaps as one small feature: refresh becomes available, and every load this screen starts gets the same dialog and timeout.

I will move the dialog and timer setup into one private helper. onCreateAct, clickRefresh and the comment case of onActivityResult will call it just before starting their request or loadUrl. The helper shows the dialog, cancels any earlier timer, creates a new Timer, stores it in the timer field, and schedules the existing 30000 ms task. The task body stays as it is: the runOnUiThread wrapper, the isShowing check, the "网络不可用" toast and stopLoading. Like clickRefresh today, it cancels the timer it closes over, not the field, so a later load that replaces the field is not affected by an older task.

I considered adding a third copy of the timer block to onActivityResult. That is the smallest change, but it leaves three copies of the same block that can drift apart, and the comment path already differs from the other two by lacking the timeout. I also considered making the first load's timer independent of clickRefresh. onCreateAct's task cancels the field timer, not a captured local. That works only because clickRefresh cancels the old timer before replacing the field. With one helper that always captures a local, nothing depends on that ordering.

The helper also dismisses an earlier progress dialog that is still showing before it shows a new one. Today, if a reload starts while the previous dialog is up, the old dialog is overwritten in progressBar and nothing can dismiss it, because onPageFinished and the timeout task only see the newest one. The modal dialog makes this unlikely from refresh. The comment path, however, arrives through onActivityResult and can run while an earlier load's dialog is still open. Dismissing the old dialog first keeps exactly one dialog per screen.

onPageFinished will also cancel the current timer after it dismisses the dialog. When the page finishes, the pending task would see isShowing false and do nothing, so cancelling it early changes nothing visible. It does end the Timer's background thread right away instead of 30 seconds later. The timer field's comment names only clickRefresh as the canceller, so I will reword it to cover the helper and onPageFinished.

onInitView will set ibRight to View.VISIBLE instead of View.GONE, and ibLeft stays hidden. I do not set an image resource here. The shared title bar layout probably gives the right button its icon, and that still has to be checked on a device. If the layout has no default image, the button would be tappable but blank, and a drawable would need to be chosen then.

Example: the user posts a comment, the reload starts, and the server accepts the connection but never finishes the page. Today the progress dialog "正在进入网页，请稍后…" stays up with no end. With the change, 30000 ms after the reload starts the dialog is cancelled, the toast "网络不可用" appears and the WebView stops loading, the same as a stalled first load.

Second example: the page finished but shows an error. Today the user sees only the native bottom buttons and no refresh. With the change, the right title-bar button shows, and a tap runs clickRefresh: dialog, 30-second timeout, then loadUrl of URL_EX plus id. The URL, the dialog text, the toast text and the 30000 ms duration are all unchanged.

Edge cases. onPageFinished already assumes progressBar is non-null, and every path that installs the WebViewClient runs after onCreateAct has shown the dialog, so that assumption still holds. The timer cancel in onPageFinished checks for null to match the style of the existing null check in clickRefresh. onReceivedError is unchanged. It still shows its error dialog, and the timeout still ends the progress dialog if no finish follows. The order of the first load is unchanged: the dialog and timer come before getShequDetailMicroblog, so the timeout task can use isShowing to tell whether the page is still loading.

A test should open the screen and check that the title-bar right button is visible and that a click calls loadUrl with URL_EX plus the id. It should simulate a RESULT_OK return for REQUEST_CODE_COMMENT and check that after 30 seconds with no page finish the dialog is no longer showing. It should also check that finishing a page before the timeout leaves no toast. The existing test that opens the activity and looks up the WebView by R.id.wv is unaffected, because the view setup and layout do not change.

@@ -97,7 +97,8 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Keeps the current timeout timer so that clickRefresh can cancel it before arming its own.
+     * Keeps the timeout timer of the latest load; showProgressWithTimeout cancels it before arming
+     * a new one and onPageFinished cancels it once the page is done.
      */
     private Timer timer;
 
@@ -111,30 +112,7 @@
 
         // Shown before the request so the timeout task can use isShowing to tell whether the page
         // is still loading.
-        progressBar = ProgressDialog.show(BobaoDetailActOld.this, null, "正在进入网页，请稍后…");
-
-        timer = new Timer(); // 定时器
-        // If onPageFinished has not dismissed the dialog within 30000 ms, the task cancels it,
-        // shows a toast and stops the WebView; either way the timer is then cancelled, which ends
-        // its background thread.
-        timer.schedule(new TimerTask() { // 30秒后仍在加载则停止加载
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so dialog and WebView calls are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.cancel();
-                            toast("网络不可用");
-                            webView.stopLoading();
-                        }
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 30000);
+        showProgressWithTimeout();
 
         // The reply arrives in tsDetail through its TS_GET_SHEQU_DETAIL_MICROBLOG annotation.
         new MicroblogAPI(getContext()).getShequDetailMicroblog(id, this);
@@ -166,7 +144,7 @@
     }
 
     private void onInitView() {
-        ibRight.setVisibility(View.GONE);
+        ibRight.setVisibility(View.VISIBLE);
         ibLeft.setVisibility(View.GONE);
         setText(tvTitle, TITLE);
     }
@@ -195,9 +173,9 @@
         switch (requestCode) {
             case REQUEST_CODE_COMMENT:
                 // After a comment is posted the page is reloaded behind a new progress dialog,
-                // which onPageFinished dismisses.
+                // which onPageFinished dismisses or the 30-second timeout cancels.
                 if (resultCode == RESULT_OK) {
-                    progressBar = ProgressDialog.show(BobaoDetailActOld.this, null, "正在进入网页，请稍后…");
+                    showProgressWithTimeout();
                     webView.loadUrl(URL_EX + id);
                 }
                 break;
@@ -340,15 +318,32 @@
 
     @ClickMethod(R.id.i_title_bar_ib_right)
     protected void clickRefresh(View view) {
+        showProgressWithTimeout();
+        webView.loadUrl(URL_EX + id);
+    }
+
+    /**
+     * Shows the loading dialog for the load the caller starts next and arms its 30-second timeout.
+     * A dialog still left from an earlier load is dismissed and the earlier timer cancelled, so
+     * only the newest load is watched. If onPageFinished has not dismissed the dialog within
+     * 30000 ms, the task cancels it, shows a toast and stops the WebView; either way the timer is
+     * then cancelled, which ends its background thread.
+     */
+    private void showProgressWithTimeout() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         progressBar = ProgressDialog.show(BobaoDetailActOld.this, null, "正在进入网页，请稍后…");
         if (timer != null) {
             timer.cancel();
         }
-        final Timer refreshTimer = new Timer(); // 定时器
-        timer = refreshTimer;
-        refreshTimer.schedule(new TimerTask() { // 30秒后仍在加载则停止加载
+        final Timer loadTimer = new Timer(); // 定时器
+        timer = loadTimer;
+        loadTimer.schedule(new TimerTask() { // 30秒后仍在加载则停止加载
             @Override
             public void run() {
+                // The TimerTask runs on the Timer's own thread, so dialog and WebView calls are
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
@@ -357,12 +352,11 @@
                             toast("网络不可用");
                             webView.stopLoading();
                         }
-                        refreshTimer.cancel();
+                        loadTimer.cancel();
                     }
                 });
             }
         }, 30000);
-        webView.loadUrl(URL_EX + id);
     }
 
     @HttpMethod(TaskType.TS_ADD_USER_APPROVAL_BLOG)
@@ -488,6 +482,10 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // The page is done, so the pending timeout has nothing left to stop.
+            if (timer != null) {
+                timer.cancel();
+            }
 
             webView.loadUrl("javascript:setpagefrom('Android')");
         }
